Bid records are only dropped once they are more than a day old, and that window is fixed in code. It cannot be tuned for placements where a day-old price is already useless. A stale record is also cleared only when `getBaiduParams` happens to be asked about that exact position type. Records for types that are never queried again stay in storage indefinitely and are reloaded on every start. We want a way for callers to set how long a record stays valid, with one day remaining the default. Stale records should be cleared when they are loaded or touched, not only on that one read.

Today the manager keeps one `BidRecordBean` per ad position type in a `ConcurrentSkipListMap`. It mirrors the whole map into MMKV as a JSON string. Validity is decided by `isExpired`, which compares the record's `requestTime` against a hard-coded `24 * 60 * 60 * 1000`, and the comment above it says as much. Nothing else in the class knows about a window, and nobody outside can change it.

Expired records are handled inconsistently. `getBaiduParams` removes an expired record and schedules a save, but only for the `templateId` it was asked about. `notifyLoaded` simply overwrites an expired record when a new load result arrives for the same type. `notifyShowed` does not look at expiry at all: it sets `isShowed` on whatever record is stored for `slotType` if the id matches, and saves. `loadRecords` copies everything it finds in the store straight into memory. So a record for a position type that is never requested again survives every restart. It is parsed, kept in memory and re-serialized on every later save, forever.

The feature I want is a configurable validity window. It should apply in every place a record is read, with stale entries pruned at the points where the manager already touches storage. One day remains the default, so existing callers see no change. `BaseAdLoader` calls `getBaiduParams(positionType, isSpecialProperty())` and `AdLoader` calls `notifyShowed(...)`, and both keep their signatures and, with the default window, their results.

For the window itself I add a `DEFAULT_EXPIRE_MILLIS` constant written as a long, `24 * 60 * 60 * 1000L`, and a `volatile long expireMillis` field initialised from it. `isExpired` compares against the field instead of the literal, and its comment is rewritten so it no longer claims a fixed day. The field is volatile because the setter is likely called from a different thread than the ad loading paths, and a long written without it is not guaranteed to be read atomically. I put the field after `bidRecords` and `store` but before the constructor body runs. Java runs all field initialisers before the constructor body, so `loadRecords`, which the constructor calls, already sees the default window.

The public surface is `setRecordExpireMillis(long)` and `getRecordExpireMillis()`. A non-positive argument restores the default rather than being stored. A zero window would expire every record on the spot, and a negative one would make `isExpired` true for everything, effectively disabling bidding history. Treating those as "back to default" is more forgiving than throwing from an ad SDK setter. The setter also prunes right away. If someone shortens the window from a day to six hours, records that are now stale should not linger until the next query for their type. When pruning removed something, it schedules `saveInBackground`, the same path every other mutation uses.

Pruning lives in a private `removeExpiredRecords()` that walks `bidRecords.entrySet()` with an explicit `Iterator` and removes expired entries. It returns whether anything was removed, so callers only write to MMKV when the stored JSON would actually differ. I chose an iterator over `Collection.removeIf` because `removeIf` needs API 24 on Android, and nothing here tells me the minimum SDK is that high. The skip-list map's iterators are weakly consistent and support `remove`, so concurrent `put`s from `notifyLoaded` on another thread do not throw. At worst a record written during the walk is examined or not, and a freshly written record is not expired anyway. I need `java.util.Iterator` imported for this; `Map` is already there.

`loadRecords` calls `removeExpiredRecords()` right after `putAll`. If anything was dropped it schedules a background save rather than writing synchronously, so the constructor, which runs inside the holder's class initialisation, does not do an extra MMKV write on the caller's thread. A record with a null value cannot reach the prune step. `ConcurrentSkipListMap.putAll` rejects null values, which is today's behaviour and unchanged, so the loop does not need a null check.

`notifyShowed` gets an expiry check before the id comparison. An expired record for `slotType` is removed and a save is scheduled. Otherwise the existing `slotId.equals(bidRecord.sourceSessionId)` branch runs exactly as before. Marking a stale record as shown was harmless, because `getBaiduParams` would discard it and `notifyLoaded` would overwrite it. But it wrote a useless record back to disk, and with a configurable window it is cleaner if every read path agrees on what "alive" means.

I considered passing the window through `isExpired` as a parameter, or reading it from `AdConfigManager` the way `getLossPrice()` is read. The parameter version would push the value into every caller of `getBaiduParams` and `notifyLoaded`, which is the wrong owner. Reading it from `AdConfigManager` would depend on an accessor I have not confirmed exists. A setter on this singleton keeps the knob next to the data it governs, and whoever loads config can forward a value into it.

One edge case is timing. `expireMillis` is not persisted, and the first `getInstance()` call loads and prunes with the default window before any setter can run. If a caller later widens the window to, say, three days, records between one and three days old that were pruned at startup are gone. Widening only keeps records alive from that point on. I think that is acceptable. Persisting the setting would change what is stored under the MMKV id, and I do not want to alter the stored format that existing installs read. Narrowing, the common case, works fully.

Take a concrete input: a stored record for position type 3 whose `requestTime` is 25 hours before startup, and no later query for type 3. Today it is loaded, kept and rewritten with every save indefinitely. With the change, 25 hours exceeds 86,400,000 ms, so `loadRecords` drops it and schedules a save, and the stored JSON no longer contains type 3. A second example: a record for type 1 that is eight hours old, after `setRecordExpireMillis(6 * 60 * 60 * 1000L)`. Today `getBaiduParams(1, true)` builds and returns the parameter map. Now the setter has already removed the record, so the same call returns null. `setRecordExpireMillis(0)` puts the window back to one day, and `getRecordExpireMillis()` then reports 86,400,000.

A test should pin down several things. The default reported by the getter is one day. Non-positive values fall back to it. A record just under the window still yields params and one just over does not. Shortening the window removes existing stale records without any query. `notifyShowed` on an expired record removes it instead of setting `isShowed`. And a store seeded with an old record comes up without it after construction. The default window must also leave the `getBaiduParams` output for fresh records identical: the same source-type key, the price computed with `getLossPrice()`, and the bidding and shown flags.

@@ -14,6 +14,7 @@
 import com.xm.ark.base.utils.log.LogUtils;
 import com.xm.ark.base.utils.thread.ThreadUtils;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -35,6 +36,11 @@
     private final Map<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
     private final MMKV store = MMKVUtils.mmkvWithID(mmkvId);
 
+    // Records are valid for one day unless a caller configures another window
+    private static final long DEFAULT_EXPIRE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private volatile long expireMillis = DEFAULT_EXPIRE_MILLIS;
+
     private void saveInBackground() {
         ThreadUtils.runInGlobalWorkThread(this::saveRecords);
     }
@@ -47,6 +53,9 @@
                     new TypeReference<Map<Integer, BidRecordBean>>() {});
             if (records != null && !records.isEmpty()) {
                 bidRecords.putAll(records);
+                if (removeExpiredRecords()) {
+                    saveInBackground();
+                }
             }
         }
     }
@@ -61,9 +70,42 @@
         loadRecords();
     }
 
-    // A record older than one day is stale
+    // A record older than the configured window (one day by default) is stale
     private boolean isExpired(BidRecordBean recordBean) {
-        return System.currentTimeMillis() - recordBean.requestTime > 24 * 60 * 60 * 1000;
+        return System.currentTimeMillis() - recordBean.requestTime > expireMillis;
+    }
+
+    /**
+     * Drops every stale record from memory.
+     *
+     * @return true if at least one record was removed
+     */
+    private boolean removeExpiredRecords() {
+        boolean removed = false;
+        Iterator<Map.Entry<Integer, BidRecordBean>> iterator = bidRecords.entrySet().iterator();
+        while (iterator.hasNext()) {
+            BidRecordBean bean = iterator.next().getValue();
+            if (isExpired(bean)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Changes how long a bid record stays valid. A non-positive value restores the one-day default.
+     * Records that are already older than the new window are dropped right away.
+     */
+    public void setRecordExpireMillis(long millis) {
+        expireMillis = millis > 0 ? millis : DEFAULT_EXPIRE_MILLIS;
+        if (removeExpiredRecords()) {
+            saveInBackground();
+        }
+    }
+
+    public long getRecordExpireMillis() {
+        return expireMillis;
     }
 
     public ArrayMap<String, String> getBaiduParams(int templateId, boolean isBiddingAd) {
@@ -113,7 +155,10 @@
         String finalStr = debugTag + slotId + StringDecoder.decode("") + slotType + StringDecoder.decode("") + biddingEventType;
         BidRecordBean bidRecord = bidRecords.get(slotType);
         if (bidRecord != null) {
-            if (slotId != null && slotId.equals(bidRecord.sourceSessionId)) {
+            if (isExpired(bidRecord)) {
+                bidRecords.remove(slotType);
+                saveInBackground();
+            } else if (slotId != null && slotId.equals(bidRecord.sourceSessionId)) {
                 bidRecord.isShowed = true;
                 saveInBackground();
             }
